Nothing on the SPM.Discover.Target request enforces its own declared constraints. The parameter list says targetIP is not optional and targetType is a uint8, yet a request with a missing or blank targetIP, or a targetType of 300 or -1, is accepted by the class unchanged and can only fail later on the receiving side, if it is caught at all. Callers need a way to check a request against its declaration before sending it. It should get a clear error that names the offending parameter. The class comments should stop describing the range as unchecked.

The request class is a plain carrier. It has five public fields, each tagged with @MessageBusName, and all but targetIP are marked @MessageBusOptional. The parameter list comment declares targetIP with optional="false" and targetType with type="uint8". The only trace of those constraints in the code is prose. The comment on targetType even admits that the Integer field "admits values outside 0–255". Nothing in the class ever compares the value against that range, and nothing checks that targetIP has been filled in.

That is a real gap, not just an awkward type. Code that builds the request can leave targetIP null, or set it to an empty or blank string, and nothing objects. The absent @MessageBusOptional only says the key is not optional, and the object itself has no opinion. A targetType such as 300 or -1 is a perfectly good Integer and goes out as is. What the far side does with a uint8 parameter holding 300 is not defined here. It might reject it with a targetType.error in the Response, or it might truncate it to some other device type without saying so. The second outcome is the dangerous one, because discovery would then run against the wrong kind of target.

I do not want to change the field types or the keys. The fields are public, other code probably writes to them directly, and the message bus mapping almost certainly relies on an Integer field under "targetType" and a String under "targetIP". Switching targetType to a narrower Java type or making the fields private with setters would break every caller that sets them today. It could also change how the value is serialised. So the fix has to be additive. I am adding a check that callers invoke on a filled request, plus the range bounds it relies on.

I am adding two static final constants for the bounds, 0 and 255, and a static isValidTargetType(int) that tests a single value. The constant names carry no @MessageBusName annotation. The mapping is probably driven by that annotation, so they should not appear on the wire. That is worth confirming against MessageMetaData, but nothing else in the class relies on unannotated fields. The static predicate lets a caller that offers a target type choice check a value before building the request at all, without constructing an object just to ask.

The instance method validate() checks the two declared constraints in the order the parameter list gives them. If targetIP is null or trims to an empty string, it throws IllegalArgumentException with a message that names targetIP as not optional. If targetType is non-null and outside the range, it throws with a message that names targetType, its value and the bounds. targetType left null stays valid, because the parameter is optional and a null simply means the key is not sent. userName, passWord and autoManage carry no declared constraint beyond being optional, so validate() leaves them alone. I am not inventing rules for them, such as requiring a password whenever a user name is given, that the parameter list does not state.

I considered throwing from a constructor or from field setters instead. The class has no constructor today, and callers rely on the implicit no-arg one before assigning the public fields. There are no setters to hook. An explicit check is the only place where the whole request is known to be complete. IllegalArgumentException fits because the request is built from arguments the caller supplied, and it needs no new import.

Two examples make the behaviour concrete. With targetIP "10.0.0.5" and targetType 300, the present class lets the request through untouched. After the change, validate() throws "targetType 300 is outside the uint8 range 0..255". With targetIP "   " and targetType left null, the present class again accepts it. After the change, validate() throws "targetIP is not optional and must not be empty". With targetIP "10.0.0.5" and targetType 0 or 255, both bounds pass, and validate() returns normally.

Nothing changes for code that never calls validate(). The fields, their annotations and the Response stay exactly as they are. The error pairs in the Response remain the server's channel for reporting problems with each field. This check catches the two declared violations earlier on the client side and does not try to mimic ENUM_UIC_ERROR_REASON values.

Three comments become wrong or incomplete and need mending. The header comment only says the optional marks match the parameter list, so it gains a sentence saying the declared constraints can be checked before sending. targetIP gets a short comment noting it is the one required parameter and that validate() enforces it. The targetType comment currently ends by saying the Java type admits values outside 0–255. It has to say that validate() and the static predicate enforce that range, while the field itself still accepts any Integer.

A test should pin the bounds exactly: 0 and 255 valid, -1 and 256 invalid, through both the predicate and validate(). It should cover targetIP null, empty and whitespace-only, each rejected, and a null targetType accepted. It should also check that the exception messages name the offending parameter, because that is what a caller logs.

@@ -4,7 +4,8 @@
  * code. For each of the five request fields it also carries an optional ENUM_UIC_ERROR_REASON
  * under "<field>.error" and an MBStringID under "<field>.errorReason". The @MessageBusOptional
  * marks match the optional attributes in the parameter list comment, where only targetIP is
- * non-optional.
+ * non-optional. The declared constraints (targetIP present, targetType within uint8) can be
+ * checked with validate() before the request is sent.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -18,6 +19,11 @@
 @MessageBusName(value = "SPM.Discover.Target")
 public class DiscoverTarget extends MessageMetaData {
 
+    /** Smallest value allowed for targetType, which is declared as uint8. */
+    public static final int TARGET_TYPE_MIN = 0;
+    /** Largest value allowed for targetType, which is declared as uint8. */
+    public static final int TARGET_TYPE_MAX = 255;
+
     /**
      * settings to discover a single device
      *   <parameter name="targetIP" type="string" optional="false" />
@@ -27,6 +33,9 @@
      *  <parameter name="targetType" type="uint8" optional="true" />
      */
 
+    /**
+     * The only non-optional parameter; validate() rejects a null or blank value.
+     */
     @MessageBusName(value = "targetIP")
     public String targetIP;
     @MessageBusOptional
@@ -44,11 +53,36 @@
     public Boolean autoManage;
     /**
      * The parameter list declares targetType as uint8, but the field is an Integer, so the Java
-     * type itself admits values outside 0–255.
+     * type itself admits values outside 0–255. The range TARGET_TYPE_MIN..TARGET_TYPE_MAX is
+     * enforced by validate() and can be checked up front with isValidTargetType(int).
      */
     @MessageBusOptional
     @MessageBusName(value = "targetType")
     public Integer targetType;
+
+    /**
+     * Returns whether the given value fits the uint8 range declared for targetType.
+     */
+    public static boolean isValidTargetType(int value) {
+        return value >= TARGET_TYPE_MIN && value <= TARGET_TYPE_MAX;
+    }
+
+    /**
+     * Checks the request against the parameter list before it is sent: targetIP is the only
+     * non-optional parameter and must be present and non-blank, and targetType, when set, must
+     * fit the declared uint8 range. The other optional parameters carry no further constraint.
+     *
+     * @throws IllegalArgumentException if a parameter violates its declaration
+     */
+    public void validate() {
+        if (targetIP == null || targetIP.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetIP is not optional and must not be empty");
+        }
+        if (targetType != null && !isValidTargetType(targetType)) {
+            throw new IllegalArgumentException("targetType " + targetType
+                    + " is outside the uint8 range " + TARGET_TYPE_MIN + ".." + TARGET_TYPE_MAX);
+        }
+    }
 
     public static class Response extends MBGeneralResponse {
         //<parameter name="discoveryProcessID" type="integer" optional="false"/>
